The OBIEE import's texts assume an RPD exported as XML throughout. They cover a non-.xml RPD file, reuse of a cached RPD model, and an RPD that does not match the server. Yet no parameter lets the user name the RPD file, and nothing says what happens when none is given. The user cannot turn the cache off after replacing the file. A mismatch can only be stated as an error. The import needs RPD parameters with names, descriptions and defaults, and it needs messages for each of these cases. Existing texts stay unchanged.

The collection is the text side of the OBIEE server import. It defines, in run order, the parameter texts (server URL, login user, login password, repository subset, each with a name, description and default) and then the progress, warning and error texts of the run. Every RPD-related message already assumes a user-supplied RPD. WARN_NON_XML_RPD tells the user to "give the RPD exported as XML". ERR_RPD_MISMATCH talks of "The RPD file". MSG_USING_CACHED_RPD and MSG_NON_CACHED_RPD report whether a cached model was reused. The bridge description says the reports are stitched to the subject areas of the RPD. Yet the parameter block stops at BP_REPOSITORY_SUBSET_DEFAULT. There is no name, description or default for the RPD file itself.

That gap is the real weakness. A user looking at the parameter list is told, only after the fact and only in a warning, that the RPD must be XML. There is no place to read what kind of file is expected or what an empty value does. The cache has the same problem: the texts can say that a cached model was used, but no text lets the user decide that it should not be. The mismatch check has only one outcome in the texts. ERR_RPD_MISMATCH states it as an error, and the comment above it says so. Nothing lets a user with a slightly stale RPD export import the rest anyway.

I treat these as one feature: the RPD input and how the import treats it. That means three parameters, each with the usual name, description and default triple, placed right after the subset parameters. The run messages each of them needs go next to the messages they belong with. I keep every existing key and text exactly as it is. The message catalog builds numbered messages on top of ERR_RPD_MISMATCH, MSG_NON_CACHED_RPD, ERR_RETRIEVING_RPD, INFO_IMPORTED_REPORTS and the timing texts. Those must keep resolving to the same strings.

The RPD file parameter gets an empty default, like the other text parameters. Its description says the file must be the XML export of the repository the server runs. It also says that an empty value imports dashboards and reports without stitching. To make that case visible at run time, I add MSG_NO_RPD_FILE. Next to WARN_NON_XML_RPD I add ERR_RPD_FILE_NOT_FOUND for a path that cannot be read, with the path as {0}. It is worded after WRN_NO_SSL_STORE, which already covers a missing or unreadable file for the trust store.

The cache parameter is a true/false value defaulting to "true", because reuse is the behaviour MSG_USING_CACHED_RPD implies today. Its description gives the case where turning it off matters: an RPD replaced by a new export under the same name. I add MSG_RPD_CACHE_DISABLED, with the RPD as {0}, beside MSG_NON_CACHED_RPD. A log then shows why the RPD was imported anew when a cache entry may well have existed. The comment above STS_IMPORTING_MODEL lists what each cache message means, so I extend it rather than leave it incomplete.

The mismatch parameter is also true/false and defaults to "true", so the default keeps the error. When it is false, the import needs a warning with the same meaning: WRN_RPD_MISMATCH. It also needs a per-report text naming the report and the missing subject area: WRN_REPORT_NOT_STITCHED, with {0} the report and {1} the subject area. I considered changing ERR_RPD_MISMATCH's wording to cover both cases. I rejected that because the error text and its catalog entry must stay as they are, and one text cannot be both an error and a warning. The comment above the two subject-area warnings now says which text applies under which setting.

Two true/false parameters mean a user can type something that is neither. I add ERR_INVALID_BOOLEAN_PARAMETER with the parameter name as {0} and the bad value as {1}. I place it with the parameters it validates, not among the run messages, because it is raised before any login.

The summary messages need one addition. INFO_IMPORTED_REPORTS has only imported and failed counts, and the comment on INFO_IMPORTED_DASHBOARDS says exactly that. I don't add a third placeholder to it, since that would change a text the catalog already carries. Instead I add INFO_UNSTITCHED_REPORTS, whose {0} counts imported reports that were not stitched, for either reason. The existing comment stays true.

The timing texts break the import into browse, download and report import shares. Importing an RPD, especially with the cache off, is a separate and possibly large part of the run. So I add MSG_RPD_TIME with the same duration and percentage form. I also correct the comment that lists which texts share that form. Because it goes at the end, the class header's statement that timing messages close the list stays true.

Several comments become incomplete or wrong. The class header says the parameters are the server URL, login and subset ones, so it now names the RPD parameters and the subject area checks. The comment on BRIDGE_SPEC_ORACLEBIEE_IMPORT_DESCRIPTION says the RPD must be given as XML; it now says through which parameter. The description text itself does not change.

Take an example with the mismatch parameter set to "false". The server has a subject area "Sales - Orders" that the RPD lacks, and a report "/shared/Sales/Revenue" uses it. Today the only text for this state is ERR_RPD_MISMATCH: "The RPD file does not match the repository of the server: some subject areas of the server are not in the RPD." With the new texts, WRN_RPD_MISMATCH gives the same statement followed by ", and the reports on them are not stitched." WRN_REPORT_NOT_STITCHED then gives "The report '/shared/Sales/Revenue' uses the subject area 'Sales - Orders', which is not in the RPD: the report is not stitched." The summary can add INFO_UNSTITCHED_REPORTS as "Reports not stitched to the RPD: 1."

A second example is the cache parameter given as "yes". ERR_INVALID_BOOLEAN_PARAMETER, formatted with "Use the RPD cache" and "yes", gives "The value 'yes' of the parameter 'Use the RPD cache' is neither true nor false." With "false", the run shows "The RPD cache is not used: importing the RPD '…' anew." and later the existing MSG_NON_CACHED_RPD. The pair is consistent, because MSG_NON_CACHED_RPD is still the text for a fresh import.

The new keys follow the file's lowercase convention and must be unique in the "OracleBIEEImport" collection. All of them are created with COLLECTION.new below the COLLECTION field, as its comment requires. A test should check three things. Every key in the collection is distinct. The two boolean defaults are exactly "true", and the RPD file default is empty. The placeholder count of each new text matches its comment: one for MSG_RPD_CACHE_DISABLED, ERR_RPD_FILE_NOT_FOUND and INFO_UNSTITCHED_REPORTS, two for WRN_REPORT_NOT_STITCHED, ERR_INVALID_BOOLEAN_PARAMETER and MSG_RPD_TIME, and none for WRN_RPD_MISMATCH and MSG_NO_RPD_FILE. It should also check that the existing texts used by the message catalog are unchanged.

Wiring these texts into the import, and giving the new messages numbered entries in the message catalog, probably follows separately. This collection only has to offer complete, correctly placed texts. The import code probably still has to be checked for where it reads its parameters and raises the RPD messages, so that each new text lands where its comment says.

@@ -2,9 +2,10 @@
  * Holds the texts of an import that logs in to Oracle BI Presentation Services, browses the web
  * catalog folders, downloads and imports dashboard pages and reports, and matches the server's
  * subject areas against an RPD exported as XML. The constants follow that run in order. First come
- * the server URL, login and subset parameters. Then come messages for login, folder browsing, RPD
- * import and caching, and dashboard and report progress with their counts. Timing messages close
- * the list.
+ * the server URL, login and subset parameters, then the RPD parameters: the RPD file, whether a
+ * cached model of it is reused, and whether a mismatch with the server stops the import. Then come
+ * messages for login, folder browsing, RPD import and caching, subject area checks, and dashboard
+ * and report progress with their counts. Timing messages close the list.
  */
 package MITI.literals;
 
@@ -24,7 +25,8 @@
 	private static TextLiteralCollection COLLECTION = new OracleBIEEImportLiterals();
 
 	/**
-	 * The RPD must be given as XML; WARN_NON_XML_RPD is the text for an RPD file that is not .xml.
+	 * The RPD must be given as XML, through the RPD file parameter (BP_RPD_FILE_NAME);
+	 * WARN_NON_XML_RPD is the text for an RPD file that is not .xml.
 	 */
 	public final static TextLiteral BRIDGE_SPEC_ORACLEBIEE_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_oraclebiee_import_description", "This bridge imports the dashboards and reports of an Oracle Business Intelligence Enterprise Edition server's web catalog, through its Presentation Services web services, with the repository (RPD, exported as XML) they read, and stitches the reports to its subject areas.");
 
@@ -49,6 +51,35 @@
 	public final static TextLiteral BP_REPOSITORY_SUBSET_DESC = COLLECTION.new TextLiteral("bp_repository_subset_desc", "Type the web catalog paths of the folders, dashboards and reports to import, separated by a semicolon (e.g. /shared/Sales;/shared/Marketing/Campaigns). When empty, the whole catalog is imported.");
 	public final static TextLiteral BP_REPOSITORY_SUBSET_DEFAULT = COLLECTION.new TextLiteral("bp_repository_subset_default", "");
 	/**
+	 * The RPD file is the repository the server runs, exported as XML. WARN_NON_XML_RPD is the text
+	 * for a file that is not .xml and ERR_RPD_FILE_NOT_FOUND for one that can't be read; when the
+	 * value is empty, MSG_NO_RPD_FILE tells that nothing is stitched to the subject areas.
+	 */
+	public final static TextLiteral BP_RPD_FILE_NAME = COLLECTION.new TextLiteral("bp_rpd_file_name", "RPD file");
+	public final static TextLiteral BP_RPD_FILE_DESC = COLLECTION.new TextLiteral("bp_rpd_file_desc", "Select the repository (RPD) of the server, exported as an XML file. The reports are stitched to the subject areas of this file, which must match the repository the server runs. When empty, the dashboards and reports are imported without stitching.");
+	public final static TextLiteral BP_RPD_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_rpd_file_default", "");
+	/**
+	 * The value is true or false. When true, a model cached by an earlier import of the same RPD
+	 * file is reused (MSG_USING_CACHED_RPD); when false, the cache is not looked at and the RPD is
+	 * imported anew (MSG_RPD_CACHE_DISABLED).
+	 */
+	public final static TextLiteral BP_RPD_CACHE_NAME = COLLECTION.new TextLiteral("bp_rpd_cache_name", "Use the RPD cache");
+	public final static TextLiteral BP_RPD_CACHE_DESC = COLLECTION.new TextLiteral("bp_rpd_cache_desc", "Set to true to reuse the model cached by an earlier import of the same RPD file, which saves the time of importing it. Set to false to import the RPD file again, e.g. when it was replaced by a new export under the same name.");
+	public final static TextLiteral BP_RPD_CACHE_DEFAULT = COLLECTION.new TextLiteral("bp_rpd_cache_default", "true");
+	/**
+	 * The value is true or false. When true, the default, a server subject area that is not in the
+	 * RPD stops the import with ERR_RPD_MISMATCH; when false, WRN_RPD_MISMATCH is given instead and
+	 * the reports on such subject areas are imported without stitching (WRN_REPORT_NOT_STITCHED).
+	 */
+	public final static TextLiteral BP_RPD_MISMATCH_STOP_NAME = COLLECTION.new TextLiteral("bp_rpd_mismatch_stop_name", "Stop on RPD mismatch");
+	public final static TextLiteral BP_RPD_MISMATCH_STOP_DESC = COLLECTION.new TextLiteral("bp_rpd_mismatch_stop_desc", "Set to true to stop the import when some subject areas of the server are not in the RPD file. Set to false to go on and import the reports on those subject areas without stitching them.");
+	public final static TextLiteral BP_RPD_MISMATCH_STOP_DEFAULT = COLLECTION.new TextLiteral("bp_rpd_mismatch_stop_default", "true");
+	/**
+	 * {0} is the parameter name and {1} the value given for it; it applies to the true or false
+	 * parameters above.
+	 */
+	public final static TextLiteral ERR_INVALID_BOOLEAN_PARAMETER = COLLECTION.new TextLiteral("err_invalid_boolean_parameter", "The value '{1}' of the parameter '{0}' is neither true nor false.");
+	/**
 	 * {0} is the user and {1} the server URL, in the same order in the progress, success and
 	 * failure texts.
 	 */
@@ -72,21 +103,31 @@
 	/**
 	 * {0} is the RPD. MSG_USING_CACHED_RPD and MSG_NON_CACHED_RPD tell whether a cached model was
 	 * reused or the RPD was imported anew, and ERR_RETRIEVING_RPD is the text for a failed read
-	 * from the cache.
+	 * from the cache. MSG_RPD_CACHE_DISABLED tells that the cache was not looked at, because the
+	 * RPD cache parameter (BP_RPD_CACHE_NAME) is false.
 	 */
 	public final static TextLiteral STS_IMPORTING_MODEL = COLLECTION.new TextLiteral("sts_importing_model", "Importing the RPD model '{0}'...");
 	public final static TextLiteral ERR_RETRIEVING_RPD = COLLECTION.new TextLiteral("err_retrieving_rpd", "Unable to retrieve the RPD model '{0}' from the cache.");
 	public final static TextLiteral MSG_USING_CACHED_RPD = COLLECTION.new TextLiteral("msg_using_cached_rpd", "Using the cached model of the RPD '{0}'.");
 	public final static TextLiteral MSG_NON_CACHED_RPD = COLLECTION.new TextLiteral("msg_non_cached_rpd", "Imported the RPD '{0}'.");
+	public final static TextLiteral MSG_RPD_CACHE_DISABLED = COLLECTION.new TextLiteral("msg_rpd_cache_disabled", "The RPD cache is not used: importing the RPD '{0}' anew.");
 	public final static TextLiteral ERR_ERROR_IMPORTING_MODEL = COLLECTION.new TextLiteral("err_error_importing_model", "Error while importing the model '{0}': {1}");
 	public final static TextLiteral ERR_NO_OBISERVER_IMPORTED = COLLECTION.new TextLiteral("err_no_obiserver_imported", "The RPD model could not be imported.");
 	/**
 	 * The two warnings check subject areas both ways, RPD against server and server against RPD;
-	 * ERR_RPD_MISMATCH states the server-against-RPD case as an error.
+	 * ERR_RPD_MISMATCH states the server-against-RPD case as an error that stops the import, and
+	 * WRN_RPD_MISMATCH states it as a warning when the stop on RPD mismatch parameter
+	 * (BP_RPD_MISMATCH_STOP_NAME) is false.
 	 */
 	public final static TextLiteral WRN_SUBJECT_AREA_NOT_FOUND_ON_SERVER = COLLECTION.new TextLiteral("wrn_subject_area_not_found_on_server", "The RPD subject area '{0}' was not found on the server.");
 	public final static TextLiteral WRN_SUBJECT_AREA_NOT_FOUND_IN_RPD = COLLECTION.new TextLiteral("wrn_subject_area_not_found_in_rpd", "The server subject area '{0}' was not found in the RPD.");
 	public final static TextLiteral ERR_RPD_MISMATCH = COLLECTION.new TextLiteral("err_rpd_mismatch", "The RPD file does not match the repository of the server: some subject areas of the server are not in the RPD.");
+	public final static TextLiteral WRN_RPD_MISMATCH = COLLECTION.new TextLiteral("wrn_rpd_mismatch", "The RPD file does not match the repository of the server: some subject areas of the server are not in the RPD, and the reports on them are not stitched.");
+	/**
+	 * {0} is the report and {1} the server subject area it uses that the RPD lacks; given only when
+	 * the import goes on after WRN_RPD_MISMATCH.
+	 */
+	public final static TextLiteral WRN_REPORT_NOT_STITCHED = COLLECTION.new TextLiteral("wrn_report_not_stitched", "The report '{0}' uses the subject area '{1}', which is not in the RPD: the report is not stitched.");
 	public final static TextLiteral INFO_DASHBOARD_DEPENDENCIES = COLLECTION.new TextLiteral("info_dashboard_dependencies", "Processing the dashboard pages that other dashboard pages refer to...");
 	/**
 	 * Dashboard pages go through two phases, download and then import, and each phase reports its
@@ -112,6 +153,11 @@
 	public final static TextLiteral ERR_IMPORTING_REPORT = COLLECTION.new TextLiteral("err_importing_report", "Unable to import the report '{0}'.");
 	public final static TextLiteral INFO_IMPORTED_REPORTS = COLLECTION.new TextLiteral("info_imported_reports", "Reports: {0} imported, {1} failed.");
 	/**
+	 * {0} counts the imported reports that were not stitched to a subject area of the RPD, either
+	 * because no RPD file was given or because their subject area is not in it.
+	 */
+	public final static TextLiteral INFO_UNSTITCHED_REPORTS = COLLECTION.new TextLiteral("info_unstitched_reports", "Reports not stitched to the RPD: {0}.");
+	/**
 	 * {0} names the kind of catalog object and {1} the object itself.
 	 */
 	public final static TextLiteral ERROR_GETTING_ITEM_XML = COLLECTION.new TextLiteral("error_getting_item_xml", "The server returned no XML for the {0} '{1}'.");
@@ -124,6 +170,11 @@
 	public final static TextLiteral ERROR_RETRIEVING_DASHBOARD_PAGE = COLLECTION.new TextLiteral("error_retrieving_dashboard_page", "Unable to retrieve the dashboard page '{0}': {1}");
 	public final static TextLiteral WARN_NON_XML_RPD = COLLECTION.new TextLiteral("warn_non_xml_rpd", "The RPD file is not an .xml file: give the RPD exported as XML.");
 	/**
+	 * {0} is the path given in the RPD file parameter.
+	 */
+	public final static TextLiteral ERR_RPD_FILE_NOT_FOUND = COLLECTION.new TextLiteral("err_rpd_file_not_found", "The RPD file '{0}' was not found or can't be read.");
+	public final static TextLiteral MSG_NO_RPD_FILE = COLLECTION.new TextLiteral("msg_no_rpd_file", "No RPD file is given: the dashboards and reports are imported without stitching to the subject areas.");
+	/**
 	 * {0} is the trust store path.
 	 */
 	public final static TextLiteral WRN_NO_SSL_STORE = COLLECTION.new TextLiteral("wrn_no_ssl_store", "The SSL trust store '{0}' was not found or can't be read.");
@@ -134,9 +185,10 @@
 	public final static TextLiteral MSG_IMPORT_ELAPSED_TIME = COLLECTION.new TextLiteral("msg_import_elapsed_time", "Import time: {0}.");
 	/**
 	 * {0} is a duration and {1} a percentage, for example "Browse time: 2 min (25%)."; the
-	 * download and report import texts have the same form.
+	 * download, RPD import and report import texts have the same form.
 	 */
 	public final static TextLiteral MSG_BROWSE_TIME = COLLECTION.new TextLiteral("msg_browse_time", "Browse time: {0} ({1}%).");
 	public final static TextLiteral MSG_DOWNLOAD_TIME = COLLECTION.new TextLiteral("msg_download_time", "Download time: {0} ({1}%).");
 	public final static TextLiteral MSG_MIMB_TIME = COLLECTION.new TextLiteral("msg_mimb_time", "Report import time: {0} ({1}%).");
+	public final static TextLiteral MSG_RPD_TIME = COLLECTION.new TextLiteral("msg_rpd_time", "RPD import time: {0} ({1}%).");
 }
